The channel tests for MainActivity repeat their plumbing. Every call with arguments wraps them in a map, every test picks the reply apart itself, and only the sample test checks that the call was answered at all. The three showCurlAlbum failures repeat the same error prefix and share one launch check at the end, which cannot say which album started the viewer. Please tidy this so each test states just the method, its arguments and the expected outcome, and a failing run points at the call or album responsible. No existing check may be lost or weakened.

The tests all go through one private function, call, which takes a method name and a map and hands back a reply with answered, result and error. That is the right seam, but it stops one step too early. Almost every test wants the result of a call that succeeded, so each writes the call and then reaches into the reply. The saveFile and getFile checks also build a map inside the parentheses, so the file name and the bytes sit three brackets deep in a single assertion.

The more interesting repetition is the check that is not repeated. The sample test asserts reply.answered before it looks at the result, because a null result only means success with no value once I know an answer came. The other tests compare the result straight away. They would still fail for a missing answer, since they expect true, false or bytes, but the failure would read as a wrong value, not as silence from the host. The rule that a result counts only after an answer belongs in one place that every successful call passes through.

So I want a small function, resultOf, that makes the call, asserts that it was answered with the method name in the message, and returns the result. The sample test then shrinks to a null check on that result followed by the helper check it already has. Nothing is lost there, because the answered assertion still runs before the null comparison, just inside the shared function. The return type has to be Any?, since saveFile answers a Boolean, getFile answers bytes and sample answers null. The cast to ByteArray therefore stays in the getFile test.

For the arguments, I let call take pairs directly and build the map itself. An empty list of pairs gives an empty map, which is what the current default argument supplies, so the calls without arguments send the same thing as before. All the keys are spelled out as literals and none repeats within a call, so building the map in one spot cannot change which entries arrive. I considered keeping the map parameter and only adding resultOf, but then resultOf would need the same default and the mapOf wrapping would survive at each call with arguments.

The showCurlAlbum function has a different shape, because all three of its uses expect an error. Each one writes the "error: " prefix, reads error from the reply and compares. After the three comparisons, one assertion checks that no activity was started. That last check covers all three calls at once: if the unknown code launched the viewer and still answered with the expected error, the test would run on through A1 and A2 and fail only at the end, with nothing to say which code was to blame.

I would rather turn that function into an assertion that takes the album code and the message, sends the same display settings, compares the error, and then checks straight away that nothing was launched. Routing it through resultOf would be wrong, as these calls are meant to fail and it is the error that matters. I also leave the answered flag out of it: the current lines do not assert it for errors, and a matching error text already shows that a reply came back.

Take A1 as an example. Today the test compares the reply's error with "error: Index: 1, Size: 1". With the new function it passes "Index: 1, Size: 1", the prefix is put in front, and the compared string is identical. The unknown code passes "null" and still expects "error: null"; that has to be the four-letter text, not a null reference, which the non-null String parameter makes clear. For A2 the quotes around 8cm remain part of the message.

Checking for a started activity three times instead of once needs a moment's care, because reading nextStartedActivity takes a recorded intent off the queue. Here that does no harm. If an intent is there, the assertion fails on the spot and the test ends; if none is there, nothing is taken and the next album starts from the same state. The check is therefore at least as strict as the single one, and the album code in the message names the culprit.

The developer mode and emulator tests only need to ask for the result through the new function. The loop over 0 and 1 and its comparison stay as they are. In the emulator test I keep Build.FINGERPRINT as the message of the first assertion, since its comment explains why it is there. The one visible difference is that a call without an answer now stops earlier, with a message such as "isRunningOnEmulator was not answered", before the fingerprint comparison is reached.

Comments need to follow the code. The remark that each failure stops before CurlActivity is launched moves to the function that now enforces it, while the explanations of the "1200" and "8cm" errors stay in the test beside the values they explain. The function names I change are private to the test class, so nothing outside can depend on them. No new case is needed: the existing tests exercise both helpers, with sample covering the null result and the three album codes covering the errors.

@@ -52,36 +52,50 @@
      * Sends one method call over the engine's messenger. The engine exists only after setup(),
      * which is why the non-null assertion is used. The reply exposes answered, result and error.
      */
-    private fun call(method: String, arguments: Map<String, Any?> = emptyMap()) =
-        DartSide(host).call(host.flutterEngine!!.dartExecutor.binaryMessenger, method, arguments)
+    private fun call(method: String, vararg arguments: Pair<String, Any?>) =
+        DartSide(host).call(host.flutterEngine!!.dartExecutor.binaryMessenger, method, mapOf(*arguments))
 
     /**
-     * Only the album code varies between calls. The other arguments are the display settings
-     * passed along with every showCurlAlbum call.
+     * The result of a call that has to be answered. The answer is checked first, so that a null
+     * result means success with no value and not a missing reply.
      */
-    private fun showCurlAlbum(albumCode: String) = call("showCurlAlbum", mapOf(
-        "albumCode" to albumCode, "studioId" to "S1", "public_path" to "http://localhost/", "screen_display" to 2,
-        "album_view_background_color" to "ffffff,dddddd", "icon_color" to "000000", "icon_background_color" to "ffffff",
-        "studio_logo_background_color" to "ffffff", "progress_bar_color" to "ff0000", "can_take_screenshot" to true))
+    private fun resultOf(method: String, vararg arguments: Pair<String, Any?>): Any? {
+        val reply = call(method, *arguments)
+        assertTrue("$method was not answered", reply.answered)
+        return reply.result
+    }
+
+    /**
+     * Only the album code and the expected message vary between calls. The other arguments are the
+     * display settings passed along with every showCurlAlbum call. No intent may be recorded, as
+     * each failure has to stop before CurlActivity is launched.
+     */
+    private fun assertShowCurlAlbumFails(albumCode: String, message: String) {
+        val reply = call("showCurlAlbum",
+            "albumCode" to albumCode, "studioId" to "S1", "public_path" to "http://localhost/", "screen_display" to 2,
+            "album_view_background_color" to "ffffff,dddddd", "icon_color" to "000000",
+            "icon_background_color" to "ffffff", "studio_logo_background_color" to "ffffff",
+            "progress_bar_color" to "ff0000", "can_take_screenshot" to true)
+        assertEquals(albumCode, "error: $message", reply.error)
+        assertNull(albumCode, shadowOf(host).nextStartedActivity)
+    }
 
     @Test
     fun anUnknownAlbumOrABadSizeFailsBeforeTheViewerStarts() {
         // Each is answered as an error: "1200" has no 'x'; "8cm" is not a number.
-        assertEquals("error: null", showCurlAlbum("unknown").error)
+        assertShowCurlAlbumFails("unknown", "null")
         // Splitting "1200" at 'x' gives one part, so reading the height at index 1 fails with this
         // message.
-        assertEquals("error: Index: 1, Size: 1", showCurlAlbum("A1").error)
-        assertEquals("error: For input string: \"8cm\"", showCurlAlbum("A2").error)
-        // No intent was recorded, so each failure stops before CurlActivity is launched.
-        assertNull(shadowOf(host).nextStartedActivity)
+        assertShowCurlAlbumFails("A1", "Index: 1, Size: 1")
+        assertShowCurlAlbumFails("A2", "For input string: \"8cm\"")
     }
 
     @Test
     fun getFileReadsWhatSaveFileWrote() {
         // saveFile answers true, and the bytes land where FileStorage.getFile looks for them.
-        assertEquals(true, call("saveFile", mapOf("fileName" to "notes.txt", "fileData" to "hello".toByteArray())).result)
+        assertEquals(true, resultOf("saveFile", "fileName" to "notes.txt", "fileData" to "hello".toByteArray()))
         assertTrue(FileStorage.getFile(host, "notes.txt").exists())
-        assertArrayEquals("hello".toByteArray(), call("getFile", mapOf("fileName" to "notes.txt")).result as ByteArray)
+        assertArrayEquals("hello".toByteArray(), resultOf("getFile", "fileName" to "notes.txt") as ByteArray)
     }
 
     @Test
@@ -90,7 +104,7 @@
         // constant.
         for (value in listOf(0, 1)) {
             Settings.Global.putInt(host.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, value)
-            assertEquals(value == 1, call("isDeveloperModeEnabled").result)
+            assertEquals(value == 1, resultOf("isDeveloperModeEnabled"))
         }
     }
 
@@ -98,19 +112,17 @@
     fun isRunningOnEmulatorReadsTheBuildValues() {
         // The first argument is the failure message, so a failing run shows the fingerprint the
         // default build reported.
-        assertEquals(Build.FINGERPRINT, false, call("isRunningOnEmulator").result)
+        assertEquals(Build.FINGERPRINT, false, resultOf("isRunningOnEmulator"))
         // With this fingerprint set on the shadow build, the same call answers true.
         ShadowBuild.setFingerprint("generic/sdk/generic:10/QP1A/1:user/release-keys")
-        assertEquals(true, call("isRunningOnEmulator").result)
+        assertEquals(true, resultOf("isRunningOnEmulator"))
     }
 
     @Test
     fun sampleOpensTheDatabase() {
         // An answered reply with a null result means the call succeeded with no value. The helper
         // instance is set afterwards.
-        val reply = call("sample")
-        assertTrue(reply.answered)
-        assertNull(reply.result)
+        assertNull(resultOf("sample"))
         assertNotNull(DbHelper.getInstance())
     }
 }
